Key auto-repeat is fixed in the engine: a held key first repeats 300 ms after the press and then every 250 ms, for every key. Screens cannot slow it down, speed it up or switch it off. They also cannot stop keys such as a confirm or fire action from repeating, so a long press can trigger that action several times. Screens need to set the repeat timing, turn repeat off, and exempt single mapped keys. The default behaviour must stay exactly as it is. Also, a repeat that is pending when the engine is cleared on resume should not keep firing afterwards.

Today the repeat logic has two parts. In `handleEvent`, a key event with mode 0 sets `startDelay` to 300 and records the raw key in `tickTimeSum` and the mapped key in `sceneTarget`. Every other key mode zeroes `startDelay`. In `update`, while `startDelay` is positive it is reduced by `dt`. Each time it reaches zero or below, a mode-2 command is queued for the remembered key and 250 is added back. Both numbers are literals. Nothing outside the class can see or change them, and no key is treated differently from any other.

Menus and gameplay plausibly want different feel, and the platform's own mode-2 events are dropped on purpose, so this timer is the only source of repeats. The fix belongs here. A screen that shows a confirm prompt has no way to keep the confirm key from repeating except to ignore mode 2 itself, and every screen would have to duplicate that.

I keep the timing in two static fields, `repeatDelay` and `repeatInterval`. Two private constants hold the current 300 and 250, and both fields start from them. Nothing changes for any caller that never touches the new settings. `handleEvent` arms the timer with `repeatDelay`, and the loop in `update` adds `repeatInterval` where it added `250L`.

To turn repeat off I considered a separate boolean. I chose to let a delay or interval of zero or less mean "off" and to normalise both fields to 0 in that case. That leaves one source of truth (`repeatInterval > 0`) and removes a hazard. The loop in `update` is `while (startDelay <= 0L)` and only escapes by adding the interval. With an interval of 0 it would spin forever, queueing commands without end. Normalising in the setter, and arming only when `repeatInterval > 0`, means `startDelay` cannot go positive while repeat is off.

I still add a guard inside the loop that zeroes `startDelay` and breaks if `repeatInterval` is not positive. The setter is probably called from the game thread while `handleEvent` runs on the event thread. `startDelay` was already shared between the two without a lock, so an interleaving could in principle leave a stale positive delay alive after repeat is switched off. The guard costs one comparison and makes the loop unable to hang whatever the interleaving.

The setter, `setKeyRepeat(delay, interval)`, also cancels any pending repeat. If a key is held while a screen changes the timing, the old countdown belongs to the old settings. It is simpler and more predictable for the new timing to apply from the next press. `resetKeyRepeat()` restores the defaults, so a screen that changes the timing can undo it on exit without knowing the numbers. Getters for the delay, the interval and the on/off state sit next to `isAllUnlocked`, beside the other plain query.

For per-key exemptions the natural key is the mapped key, the value `handleEvent` computes as `targetScene` and stores in `sceneTarget`. States receive that as the game action, so exemptions are phrased in game terms. I considered the raw key code in `tickTimeSum`, but it differs between devices.

The blocked set is a small fixed array of eight ints with a count. That matches how `commands` is already handled in this class: a fixed array, a counter and a linear scan in `hasExitKey`. A hashtable would be out of place here. Blocking a ninth key is ignored, and the javadoc says so. Unblocking swaps the last entry into the freed slot, since order does not matter. Blocking a key that is currently pending cancels its repeat at once, so a held fire key stops repeating the moment a screen blocks it. The lookup goes through a private `indexOfBlocked` helper placed after `hasExitKey`, which keeps the public pair short.

In `handleEvent` the mode-0 branch now also requires repeat to be on and the mapped key not to be blocked. Otherwise it falls into the existing else branch and zeroes `startDelay`. So pressing a blocked key while another key's repeat is pending cancels that repeat. This matches today's single-slot behaviour, where any new press already replaced the pending key. The comment above the branch is updated to say so. The comment on mode 2 stays true, because repeats still come only from the timer.

The last change is in `clearAll`, which resets `frameTimer`, `elapsedTicks` and `lastGlobalState` and rebuilds the commands. It is probably the resume path. If the game was hidden while a key was down, the release may never arrive. `startDelay` would then survive and the key would keep repeating after resume until some other key event. Zeroing `startDelay` next to the other resets closes that. I name it in the task because a caller could notice it: after `clearAll` no repeat is pending.

Example one, with defaults untouched. A mode-0 press sets `startDelay` to 300. A later `update` with `dt` 800 gives -500. The loop queues a repeat and reaches -250, queues another and reaches 0, queues a third and reaches 250: three repeats. That matches the comment's 300, 550 and 800, and the same happens under the new lines.

Example two, after `setKeyRepeat(500, 100)`. The same press arms 500. The same `update` gives -300, and the loop queues four repeats (at -300, -200, -100 and 0) before reaching 100. That corresponds to 500, 600, 700 and 800 ms. After `setKeyRepeat(0, 250)` the press arms nothing, `startDelay` stays 0, and the `update` block is skipped entirely. The comment above the loop is rewritten to name the fields and keep the default example, since the literal figures are no longer always true.

A test should pin down several things. The default sequence must stay 300, 550, 800 for an 800 ms hold. A non-positive delay or interval must disable repeat and report it through the getters. A blocked mapped key must produce its mode-0 press but no mode-2 commands. Blocking the pending key and calling `setKeyRepeat` must both cancel the pending repeat. `clearAll` must leave nothing pending. And the ninth blocked key must be ignored while the first eight still work.

@@ -6,6 +6,14 @@
     private static int tickTimeSum;
     private static int sceneTarget;
     private static long startDelay;
+    private static final int DEFAULT_REPEAT_DELAY = 300;
+    private static final int DEFAULT_REPEAT_INTERVAL = 250;
+    // Both are 0 while key repeat is turned off.
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Mapped keys that never repeat; only the first repeatBlockedCount entries are used.
+    private static int[] repeatBlocked = new int[8];
+    private static int repeatBlockedCount;
     private static int[] commandQueue = UiUtil.createBuffer(4);
     private static int[] commandScene = new int[4];
     private static Random random = new Random();
@@ -103,6 +111,22 @@
         return allUnlocked;
     }
 
+    public static boolean isKeyRepeatEnabled() {
+        return repeatInterval > 0;
+    }
+
+    public static int getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public static int getKeyRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public static boolean isKeyRepeatBlocked(int mappedKey) {
+        return GameEngine.indexOfBlocked(mappedKey) >= 0;
+    }
+
     /**
      * Returns the state flagged since the previous call and clears it, so each is reported once: 2
      * after restart or resetState, 1 after pause.
@@ -126,13 +150,18 @@
                 }
             }
         }
-        // Key repeat starts 300 ms after a press, then comes every 250 ms. Holding 800 ms queues
-        // repeats at 300, 550 and 800.
+        // Key repeat starts repeatDelay ms after a press, then comes every repeatInterval ms. With
+        // the defaults of 300 and 250, holding 800 ms queues repeats at 300, 550 and 800.
         if (startDelay > 0L) {
             startDelay -= dt;
             while (startDelay <= 0L) {
+                // Repeat may have been turned off meanwhile; adding 0 would never end the loop.
+                if (repeatInterval <= 0) {
+                    startDelay = 0L;
+                    break;
+                }
                 GameEngine.queueCommand(0, 2, tickTimeSum, sceneTarget);
-                startDelay += 250L;
+                startDelay += repeatInterval;
             }
         }
         frameTimer -= dt;
@@ -173,15 +202,58 @@
             GameEngine.queueCommand(1, mode - 4, state >> 16, state & 0xFFFF);
             return;
         }
-        // Only mode 0 arms repeat with this key; every other key mode cancels it.
-        if (mode == 0) {
-            startDelay = 300L;
+        // Only mode 0 arms repeat with this key, and only while repeat is on and the mapped key is
+        // not blocked; every other key mode, and a press of a blocked key, cancels it.
+        if (mode == 0 && repeatInterval > 0 && !GameEngine.isKeyRepeatBlocked(targetScene)) {
+            startDelay = repeatDelay;
             tickTimeSum = state;
             sceneTarget = targetScene;
         } else {
             startDelay = 0L;
         }
         GameEngine.queueCommand(0, mode, state, targetScene);
+    }
+
+    /**
+     * Sets the key repeat timing in milliseconds: the first repeat comes delay ms after a press,
+     * later ones every interval ms. A delay or interval of zero or less turns repeat off. A repeat
+     * already pending is cancelled, so the new timing applies from the next press.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        if (delay <= 0 || interval <= 0) {
+            repeatDelay = 0;
+            repeatInterval = 0;
+        } else {
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
+        startDelay = 0L;
+    }
+
+    /**
+     * Restores the default timing of 300 ms before the first repeat and 250 ms between repeats.
+     */
+    public static void resetKeyRepeat() {
+        GameEngine.setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Stops a mapped key, as passed to the states, from repeating, or lets it repeat again. At most
+     * eight keys can be blocked at once; further ones are ignored. Blocking the key whose repeat is
+     * pending cancels that repeat.
+     */
+    public static void setKeyRepeatBlocked(int mappedKey, boolean blocked) {
+        int index = GameEngine.indexOfBlocked(mappedKey);
+        if (blocked) {
+            if (index < 0 && repeatBlockedCount < repeatBlocked.length) {
+                repeatBlocked[repeatBlockedCount++] = mappedKey;
+            }
+            if (startDelay > 0L && sceneTarget == mappedKey) {
+                startDelay = 0L;
+            }
+        } else if (index >= 0) {
+            repeatBlocked[index] = repeatBlocked[--repeatBlockedCount];
+        }
     }
 
     private static void queueCommand(int type, int cmd, int state, int scene) {
@@ -221,6 +293,8 @@
         }
         frameTimer = 0;
         elapsedTicks = 0;
+        // A key held while the game was hidden may never report its release.
+        startDelay = 0L;
         lastGlobalState = 0;
         GameMidlet.instance.initFrameTimes();
     }
@@ -232,4 +306,13 @@
         }
         return false;
     }
+
+    private static int indexOfBlocked(int mappedKey) {
+        for (int i = 0; i < repeatBlockedCount; ++i) {
+            if (repeatBlocked[i] == mappedKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
